Picking an image that is already attached adds it again, and so does selecting the same image twice. The repeat uses up one of the four slots and can push out a new picture. Only images not yet attached should be added.

The attachment branch casts `arg` to a list named `uris` and goes straight on to the slot arithmetic. `remaining` is 4 minus the size of the list in `firstState`, and nothing before that compares the picked Uris with those already held. Both states are then written by appending and calling `take(4)`, which limits the length but says nothing about repeats. A Uri that is already attached is therefore treated like a new one and takes a free slot.

Suppose `firstState` holds three attachments, `secondState` holds the Uris A, B and C, and the user picks A and D. One slot is free, so one Uri is used, and it is A because A comes first. `secondState` becomes A, B, C, A, and D is lost. If the repeats are dropped before the slots are counted, `uris` is just D and `secondState` becomes A, B, C, D. With nothing attached and a pick of A, A, B, the result today is A, A, B, and it should be A, B.

I compare against `secondState`, because it receives the raw `taken` Uris and `Uri` has value equality. The list in `firstState` holds `AttachmentInfo` objects built from `uri.toString()`, so using it would mean reading the text back out of each one. Filtering has to happen before the slot count is applied, since removing duplicates from the final lists would still let A displace D. `distinct()` keeps the first occurrence, and `filter` keeps the order, so new images still arrive in the order they were picked.

If every picked Uri is already attached, `uris` is empty and the existing `isEmpty()` check leaves both states alone. `secondState` is now also read for an empty pick, which is harmless as long as it holds a list, as the append already requires. The code that removes an attachment probably updates both lists; that should be checked, because a Uri left behind in `secondState` could not be picked again. The comment with five Uris only holds when they are new, so it needs adjusting. A test should pin down the A and D case, a repeat within one pick, and a pick made up only of attached images.

@@ -45,7 +45,12 @@
         return Unit
       }
       else -> {
-        val uris = arg as List<*>
+        val picked = arg as List<*>
+        // An image that is already attached, or that appears twice in the selection, is skipped here
+        // so that it does not take one of the free slots. The second list holds the raw Uris, which
+        // compare by value.
+        val attached = secondState.value as List<*>
+        val uris = picked.distinct().filter { it !in attached }
         if (!uris.isEmpty()) {
           // At most four attachments are kept.
           var remaining = 4 - (firstState.value as List<*>).size
@@ -59,9 +64,10 @@
               val text = uri.toString()
               attachments.add(AttachmentInfo("image", text))
             }
-            // For example, three existing attachments and five Uris leave one free slot, so one
+            // For example, three existing attachments and five new Uris leave one free slot, so one
             // Uri is wrapped as an image AttachmentInfo and the raw Uri is also appended to the
-            // second list, with both lists capped at four.
+            // second list, with both lists capped at four. If the first of the five is already
+            // attached, the next new one gets the slot instead.
             firstState.value = ((firstState.value as List<*>) + attachments).take(4)
             secondState.value = ((secondState.value as List<*>) + taken).take(4)
           }
